The basket cache stores each payment method as a row with a type tag, but nothing can say whether a saved row stands for the payment method now in hand. Anyone who needs to know must compare raw columns, and those are misleading: the PayPal e-mail sits in last4 and the Google Pay id sits in token. Please make it possible to ask this directly for every supported type. Differences in name, date or temporary status should not matter, an iDEAL row without a bank should simply not match, and what gets stored must stay exactly as it is.

This class translates payment methods in both directions between the cached and the domain form. On the write side, each branch of mapToCache builds a LocalPaymentMethod and spells out its own LocalPaymentMethodType constant. That is enough for storing and restoring, but it offers no answer to a simpler question: does this cached row represent this domain value?

The question is awkward to answer elsewhere because the meaning of a column depends on the type. The comment above the PayPal branch says the account e-mail is kept in last4, and the Google Pay branch puts paymentMethodId into token. Bancontact sets nothing but the tag, and iDEAL sets only its bank and the tag. Code outside the mapper would have to repeat all of that knowledge, so the comparison belongs here, next to the code that decides the layout.

One alternative is to call mapToCache and compare the two rows whole. That is too strict: the card and PayPal branches also write name, lastUpdated and isTemporary, so a renamed or freshly updated card would look like a different one. Going the other way, by mapping the row back to a domain value, has the same weakness, and it probably fails outright for an iDEAL row that has no bank. I prefer a public isSamePaymentMethod that takes the row and the domain value and looks only at what identifies each type.

The first check is the tag. If the tag test carried its own list of constants, it could drift away from what mapToCache writes, so I move that choice into a private cacheTypeOf and let all five write branches use it. Each subtype keeps the constant it has now, so stored rows do not change. The when over the domain type has no else, so a new subtype has to be given a tag before this compiles. The header comment speaks of two when blocks staying in step; it has to name the new home of the tag choice.

For cards and PayPal accounts, the id decides when both sides have one, after the same toInt() narrowing on the domain side. If either side lacks an id, the token decides, which covers a method cached before it had an id. An empty or missing token must not count as a match, otherwise two unrelated cards with neither id nor token would be reported as the same. Bancontact matches on the tag alone. Google Pay compares token with paymentMethodId, and iDEAL compares the stored bank with the bank as localIDealBankMapper would write it.

Take a Google Pay value whose paymentMethodId is "pm_1". Today mapToCache gives a row with token "pm_1" and type GOOGLE_PAY, and it gives the same row afterwards. Asking about that row and that value now returns true; with "pm_2" it returns false, and a DomainCard whose token happens to be "pm_1" also returns false, because the tags differ. For cards, a row with id 7 and token "tok_a" matches a domain card with id 7 and token "tok_b", since the ids settle it. A row with no id and token "tok_a" matches a domain card with id 7 and token "tok_a".

An iDEAL row with a null bank compares null with a mapped bank and yields false, with no exception. The bank comparison does rest on the cached bank type having value equality. It is probably a data class or an enum, but that still has to be checked, because with identity equality two equal banks would never match.

LocalBasketMapper injects this mapper and calls mapFromCache and mapToCache; neither signature changes, so it is unaffected. Tests should pin the tag written for each of the five subtypes, a match between every value and its own freshly written row, and a mismatch across types. They should also cover differing ids with equal tokens, a missing id on one side, empty tokens on both, and the iDEAL row without a bank.

@@ -1,9 +1,10 @@
 /*
  * Converts basket payment methods between the cached LocalPaymentMethod and the
  * DomainPaymentMethod types, in both directions. Reading picks the domain type from the stored
- * type tag, and writing picks the tag from the domain subtype. The two when blocks must stay in
- * step for a value to survive a round trip. iDEAL banks go through the injected
- * LocalIDealBankMapper both ways.
+ * type tag, and writing picks the tag from the domain subtype in cacheTypeOf. mapFromCache,
+ * mapToCache and cacheTypeOf must stay in step for a value to survive a round trip. iDEAL banks
+ * go through the injected LocalIDealBankMapper both ways. isSamePaymentMethod tells whether a
+ * cached row stands for a given domain value without mapping the row back.
  */
 package com.ralnoria.data.repository.basket.mapper
 
@@ -81,7 +82,7 @@
             name = input.name,
             lastUpdated = input.lastUpdated?.time,
             isTemporary = input.isTemporary,
-            type = LocalPaymentMethodType.CARD
+            type = cacheTypeOf(input)
         )
 
         // The PayPal account e-mail is kept in the last4 field
@@ -92,21 +93,54 @@
             name = input.name,
             lastUpdated = input.lastUpdated?.time,
             isTemporary = input.isTemporary,
-            type = LocalPaymentMethodType.PAYPAL
+            type = cacheTypeOf(input)
         )
 
         is DomainBancontact -> LocalPaymentMethod(
-            type = LocalPaymentMethodType.BANCONTACT
+            type = cacheTypeOf(input)
         )
 
         is DomainIDeal -> LocalPaymentMethod(
             iDealBank = localIDealBankMapper.mapToCache(input.iDealBank),
-            type = LocalPaymentMethodType.IDEAL
+            type = cacheTypeOf(input)
         )
 
         is DomainGooglePay -> LocalPaymentMethod(
             token = input.paymentMethodId,
-            type = LocalPaymentMethodType.GOOGLE_PAY
+            type = cacheTypeOf(input)
         )
     }
+
+    /**
+     * Tells whether [cached] stores the same payment method as [input]. Only the columns that
+     * identify a method of that type are compared, so name, date and the temporary flag may
+     * differ. An iDEAL row without a bank matches nothing.
+     */
+    fun isSamePaymentMethod(cached: LocalPaymentMethod, input: DomainPaymentMethod): Boolean {
+        if (cached.type != cacheTypeOf(input)) return false
+
+        return when (input) {
+            is DomainCard -> hasSameIdOrToken(cached, input.id?.toInt(), input.token)
+            is DomainPayPal -> hasSameIdOrToken(cached, input.id?.toInt(), input.token)
+            is DomainBancontact -> true
+            is DomainIDeal -> cached.iDealBank == localIDealBankMapper.mapToCache(input.iDealBank)
+            is DomainGooglePay -> cached.token == input.paymentMethodId
+        }
+    }
+
+    // The id decides when both sides have one. Otherwise the token does, unless it is empty.
+    private fun hasSameIdOrToken(cached: LocalPaymentMethod, id: Int?, token: String?): Boolean =
+        if (cached.id != null && id != null) {
+            cached.id == id
+        } else {
+            !token.isNullOrEmpty() && cached.token == token
+        }
+
+    private fun cacheTypeOf(input: DomainPaymentMethod): LocalPaymentMethodType = when (input) {
+        is DomainCard -> LocalPaymentMethodType.CARD
+        is DomainPayPal -> LocalPaymentMethodType.PAYPAL
+        is DomainBancontact -> LocalPaymentMethodType.BANCONTACT
+        is DomainIDeal -> LocalPaymentMethodType.IDEAL
+        is DomainGooglePay -> LocalPaymentMethodType.GOOGLE_PAY
+    }
 }
